Account and identity numbers can only be shown in the fixed shapes that AccountUtils picks from a type code. A screen that wants, say, only the last four digits behind its own filler has to cut the string itself.

Callers should be able to say how many leading and trailing characters stay visible and what stands between them. If those counts would leave nothing hidden, only the filler should appear. Null or empty numbers should give the usual account default, and negative counts should be rejected. The existing masked forms must come out exactly as they do now.

The masking in this class is closed to its callers. The header comment describes the route: getAccount obtains a type code, compares it with four StringTable codes and hands the number to a matching private masker. The counts are literals inside those maskers: three and three, four and four, six and two, and a last one that keeps only the final character. The filler in each comes from StringTable. A caller passes a number and takes whatever shape the type code leads to.

That is fine for a standard identity line, but not for a layout that needs a different cut. Take "1234567890123456". The masker that keeps four at each end gives "1234", then StringTable.get(104459), then "3456". A compact row that wants just "**** 3456" has no masker for it, because the nearest one without leading characters keeps a single final digit. The screen would have to do its own substring work, which is the job this class exists for.

I want a public maskAccount that takes the number, a front count, a back count and the filler. With "1234567890123456", 0, 4 and "**** " it returns "**** 3456". I prefer this to another type code with another private masker: a code has to come from StringTable and be recognised somewhere, and each new layout would need one more. Counts cover all those layouts at once. I take the filler from the caller too, since the table's fillers belong to the fixed shapes and a layout with its own cut usually wants its own spacing.

Three of the private maskers already do the same thing with different numbers: take a prefix, take a suffix, join them around a filler. A public method with its own copy would make a fourth. So I put the cut and join in one private helper, keepEnds, and let the three maskers pass their literals and their own StringTable filler. The last-digit masker has no front part and reads well as it is, so I leave it alone.

The helper must not become stricter than the code it replaces. The comment on the six-and-two masker says that input shorter than six characters throws StringIndexOutOfBoundsException, and substring inside keepEnds still throws that. The three-and-three masker keeps its own length test, so a string of three or fewer characters still comes back unchanged, and "ABCD" still gives "ABC", filler, "BCD" with the overlap. The checks for caller-chosen counts therefore belong in maskAccount and not in the helper.

In maskAccount the interesting case is a number too short for the requested counts. With "ABCDE" and three at each end, the existing masker repeats the C on both sides. For the new method I return the filler alone whenever the counts reach or pass the length, so "3456" with 0 and 4 gives just "**** ". I write the test as keepFront >= accountNo.length() - keepBack, because adding two large counts could overflow, while subtracting a non-negative count from a length cannot. Zero for both counts is legal and also yields the filler alone.

Negative counts are a programming mistake, so they throw IllegalArgumentException, and I test them first so that the mistake shows up even with an empty number. Null or empty input returns StringTable.get(104464), which should be the same default that getAccount's comment speaks of. A null filler is not checked; when both ends are kept it would print as the word null, and I accept that as the caller's error. The header comment also needs attention: it says the table alone decides what the methods return, which stops being true here.

A test should pin the "**** 3456" case, "ABCDEFG" with three and three, where exactly one character is hidden, and "ABCDEF" with the same counts, where only the filler comes back. It should also cover both zero counts, a negative count on either side, and null and empty numbers. TemplateUserInfoAdapter only calls getTimePeriod, which this work does not touch, so it needs no change.

@@ -3,8 +3,10 @@
  * against StringTable patterns, and picks a StringTable label from an integer made from the
  * current date. getAccount asks getIdentityIdType for a type code, compares it with four
  * StringTable codes and hands the number to the matching private masker. Each masker keeps some
- * leading and trailing characters around a StringTable filler. Every pattern, filler, label and
- * type code comes from StringTable, so the table alone decides what these methods return.
+ * leading and trailing characters around a StringTable filler. maskAccount instead lets the caller
+ * choose the filler and how many characters stay visible at each end. Every other pattern, filler,
+ * label and type code comes from StringTable, so apart from maskAccount the table alone decides
+ * what these methods return.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -26,9 +28,7 @@
     private static String maskThreeAtEnds(String idNo) {
         String result = idNo;
         if (idNo.length() > 3) {
-            String prefix = idNo.substring(0, 3);
-            String suffix = idNo.substring(idNo.length() - 3);
-            result = prefix + StringTable.get(104458) + suffix;
+            result = keepEnds(idNo, 3, 3, StringTable.get(104458));
         }
         return result;
     }
@@ -38,9 +38,7 @@
      * StringIndexOutOfBoundsException, and four to seven characters repeat letters in both ends.
      */
     private static String maskFourAtEnds(String idNo) {
-        String prefix = idNo.substring(0, 4);
-        String suffix = idNo.substring(idNo.length() - 4);
-        return prefix + StringTable.get(104459) + suffix;
+        return keepEnds(idNo, 4, 4, StringTable.get(104459));
     }
 
     /**
@@ -48,9 +46,7 @@
      * StringIndexOutOfBoundsException.
      */
     private static String maskSixFrontTwoBack(String idNo) {
-        String prefix = idNo.substring(0, 6);
-        String suffix = idNo.substring(idNo.length() - 2);
-        return prefix + StringTable.get(104460) + suffix;
+        return keepEnds(idNo, 6, 2, StringTable.get(104460));
     }
 
     /**
@@ -80,6 +76,34 @@
     private static String maskLastDigit(String idNo) {
         String suffix = idNo.substring(idNo.length() - 1);
         return StringTable.get(104463) + suffix;
+    }
+
+    /**
+     * Joins the first front and the last back characters around the filler. Nothing is checked
+     * here, so a count above the length of idNo throws StringIndexOutOfBoundsException.
+     */
+    private static String keepEnds(String idNo, int front, int back, String filler) {
+        String prefix = idNo.substring(0, front);
+        String suffix = idNo.substring(idNo.length() - back);
+        return prefix + filler + suffix;
+    }
+
+    /**
+     * Keeps keepFront leading and keepBack trailing characters around the given filler. When the
+     * counts would leave nothing hidden, only the filler is returned. Null or empty input returns
+     * the same StringTable default as getAccount; a negative count throws IllegalArgumentException.
+     */
+    public static String maskAccount(String accountNo, int keepFront, int keepBack, String filler) {
+        if (keepFront < 0 || keepBack < 0) {
+            throw new IllegalArgumentException("keepFront and keepBack must not be negative");
+        }
+        if (TextUtils.isEmpty(accountNo)) {
+            return StringTable.get(104464);
+        }
+        if (keepFront >= accountNo.length() - keepBack) {
+            return filler;
+        }
+        return keepEnds(accountNo, keepFront, keepBack, filler);
     }
 
     /**
